The daily coin cap from illager drops is leaky. A kill that crosses the cap still drops its whole stack, so the day's total can end well above the configured limit. Once that happens, the "daily limit reached" message never appears, because it is only sent while the count sits exactly at the limit.

The cap should hold exactly: the crossing stack should drop only the coins still allowed. Players should be told once when they hit the cap, including after a limit change during the day and on each new day.

Today a coin stack from an illager is first divided by the divisor. When a player is the killer, it is then checked against the per-day total in their persistent tags. The check `droppedToday >= dailyLimit` runs before the stack is counted, so any stack that starts below the limit is kept whole and added in full. The old comment says so directly: with limit 10, 8 so far and 5 new, 13 is recorded. The player therefore gets 3 coins beyond the configured cap.

That overshoot also breaks the notice. Inside the blocked branch the message is guarded by `droppedToday == dailyLimit`. With a recorded 13 against a limit of 10 that is false on every later kill that day. The stacks are removed silently and the player is never told why their coins stopped. The message only works when stacks happen to land exactly on the limit.

I want the counted stack trimmed to what is still allowed. In the counting path `droppedToday < dailyLimit` always holds, so `remaining = dailyLimit - droppedToday` is at least 1, and clamping `newCount` to it never produces an empty stack. `stack.m_41764_(newCount)` below then sets the trimmed size. When the stack reaches the limit, `newCount >= remaining`, the player is told right away and the notified flag is set. When it stays below, the flag is cleared, as the old code did for every counted stack. Equality counts as reaching: with 9 so far and 1 new, the total lands on 10, and the message goes out now instead of waiting for the next blocked kill.

I also considered keeping the stack whole and only loosening the message check to `>=`. That would fix the silence but leave the cap meaningless for large stacks, which is the bigger problem for an economy control. Refusing the whole stack when it would cross the limit is the other option suggested by the test-before-add order. It would punish a player who is one coin short of the cap by giving them nothing, which feels worse than a partial drop.

The blocked branch keeps removing the stack. It now relies on the notified flag alone and drops the equality test. The count can still sit above the limit if the config value is lowered during the day, and the player should still hear about it once. Since the message is now sent from two spots, I move the chat call and the flag write into a small private static helper taking the killer and the tag. It uses exactly the calls the handler already makes, with the same translation key, red formatting and action-bar `true` argument. The handler's signature and the tag keys stay as they are, so saved player data keeps its meaning.

The day rollover gets one more line: it clears the notified flag next to resetting `LastCoinDay`. For a positive limit this barely matters, because the first counted stack of the day writes the flag anyway. For a limit of 0 or below, every stack is blocked and nothing is ever counted. Without the reset, the message would be shown once and never again on any later day. With it, the player sees it once per day.

Worked through with limit 10, 8 already recorded, divisor 4 and a stack of 20 coins, `newCount` is 5. At present the stack drops 5, the tag stores 13, and every later coin stack that day vanishes without a message. With the new lines it drops 2, the tag stores 10, the message is sent immediately with the flag set, and later stacks vanish without repeating it. With 3 recorded and a stack divided to 2, nothing changes: 2 drop, 5 is stored, and the flag is cleared. Drops with no player killer are untouched, as is the chance of one coin from a stack that divides to zero. The header comment and the comment on the limit block need rewording to describe the trimming and the new notice timing.

A test should pin down the clamped stack size and the stored total for the 8-plus-5 case. It should check that exactly one message is sent across that kill and two more blocked kills. It should check that a count above the limit, after the limit is lowered, still produces one message. It should also check that a limit of 0 notifies again after the day number changes.

@@ -4,7 +4,8 @@
  * returns early on one side of the world check and when economy control is off, then decides
  * whether the dead entity counts as an illager. Each coin-like drop is divided by the configured
  * divisor, and when a player is the killer the result is counted against a per-day total kept in
- * that player's persistent data tags.
+ * that player's persistent data tags. A stack that would carry the player past the daily cap is
+ * trimmed to the coins still allowed, and the player is told once when the cap is reached.
  */
 package me.cryo.hearthandhoard;
 
@@ -94,30 +95,41 @@
                             lastDay = currentDay;
                             droppedToday = 0;
                             tag.m_128356_("hearthandhoard_LastCoinDay", lastDay);
+                            // A new day also clears the notified flag so the limit message can be
+                            // shown again even when no stack gets counted that day.
+                            tag.m_128379_("hearthandhoard_LimitNotified", false);
                         }
 
                         int dailyLimit = HAHConfig.DAILY_COIN_DROP_LIMIT.get();
 
-                        // The limit is tested before this stack is added, so a stack that crosses
-                        // it is kept whole: with limit 10, 8 so far and 5 new, 13 is recorded. The
-                        // message is sent only while the count sits exactly at the limit, and the
-                        // notified flag keeps it to one message until another stack is counted.
+                        // Once the count has reached the limit every further coin stack is removed.
+                        // The notified flag keeps it to one message, whether the count sits at the
+                        // limit or above it after the limit was lowered during the day.
                         if (droppedToday >= dailyLimit) {
                             it.remove();
-                            if (droppedToday == dailyLimit && !tag.m_128471_("hearthandhoard_LimitNotified")) {
-                                killer.m_5661_(Component
-                                        .m_237115_("message.hearthandhoard.economy.daily_limit_reached")
-                                        .m_130940_(ChatFormatting.RED), true);
-                                tag.m_128379_("hearthandhoard_LimitNotified", true);
+                            if (!tag.m_128471_("hearthandhoard_LimitNotified")) {
+                                notifyLimitReached(killer, tag);
                             }
                             continue;
                         }
 
+                        // A stack that would cross the limit is trimmed to the coins still
+                        // allowed: with limit 10, 8 so far and 5 new, 2 coins drop and 10 is
+                        // recorded. Reaching the limit sends the message at once and sets the
+                        // notified flag; a stack that stays below it clears the flag instead.
+                        int remaining = dailyLimit - droppedToday;
+                        boolean reachedLimit = newCount >= remaining;
+                        if (reachedLimit) {
+                            newCount = remaining;
+                        }
+
                         droppedToday += newCount;
                         tag.m_128405_("hearthandhoard_CoinsDroppedToday", droppedToday);
-                        // Clearing the flag after each counted stack lets the limit message appear
-                        // again the next time the cap is reached.
-                        tag.m_128379_("hearthandhoard_LimitNotified", false);
+                        if (reachedLimit) {
+                            notifyLimitReached(killer, tag);
+                        } else {
+                            tag.m_128379_("hearthandhoard_LimitNotified", false);
+                        }
                     }
 
                     stack.m_41764_(newCount);
@@ -127,4 +139,12 @@
             }
         }
     }
+
+    // Sends the daily limit message to the killer and marks it as sent in the persistent tags.
+    private static void notifyLimitReached(Player killer, CompoundTag tag) {
+        killer.m_5661_(Component
+                .m_237115_("message.hearthandhoard.economy.daily_limit_reached")
+                .m_130940_(ChatFormatting.RED), true);
+        tag.m_128379_("hearthandhoard_LimitNotified", true);
+    }
 }
